Connector and bend blocks in a GMF file can carry a negative, NaN or infinite width or height. Today such values go straight into the object's UI size. Loading should read them and ignore them, so that a damaged size entry keeps the object's current size instead.

After parseUI, parseConnector and parseBend look for optional "width" and "height" keywords. Whatever number follows goes directly to setUISize. Width is paired with the current local height, and height with the local width. There is no check on the value. A hand-edited or damaged file with "width -5" or a NaN therefore produces a negative or undefined UI size. The size probably feeds layout and drawing, which assume sensible dimensions. The rest of the reader is lenient: a bad UI block is swallowed in parseUI so the file still loads. These two size fields are one spot where bad data lands in the object with no check at all.

I could throw newIOException for a bad size, but that would abort the whole load over one cosmetic field. That goes against the tolerance parseUI already shows. Instead, the value is still consumed with getDouble so the stream stays aligned, and it is applied only when it is finite and not negative. The test is tmpDouble >= 0.0 and not Double.isInfinite(...). NaN fails the first comparison on its own. Zero is still accepted, since nothing in these lines says a zero-sized connector or bend is invalid. Both places get the same rule. The bend comment already says it mirrors the connector sequence, so both comments now mention the validation. The connector's width branch currently passes getDouble() inline, so it now stores the value in tmpDouble first. The bend's width branch stores it in w the same way.

Example: for "width 20 height 10" both values pass, and the UI size ends as 20 by 10, as today. For "width -5 height 10" the present code calls setUISize(-5, localHeight) and then setUISize(localWidth, 10). The new code skips the width, so only the height is applied, against the connector's existing local width. A file with "height NaN" now leaves the height as it was. In every case the following tokens are read from the same position as before.

A test should load a connector and a bend with negative, NaN and infinite values for each keyword. It should check that the sizes are unchanged and that later tokens, such as the next object, still parse. It should also confirm that valid sizes, including zero, are still applied.

@@ -107,17 +107,21 @@
         double tmpDouble = 0.0;
         // Width is applied with the current local height, then height with the width just set;
         // with "width 20 height 10" the UI size ends as 20 by 10, and either keyword may be
-        // absent.
+        // absent. A negative, NaN or infinite value is still read but ignored, so the
+        // corresponding dimension keeps its current value.
         if (getString().equals("width"))
         {
-            connector.setUISize(getDouble(), connector.getLocalHeight());
+            tmpDouble = getDouble();
+            if (tmpDouble >= 0.0 && !Double.isInfinite(tmpDouble))
+                connector.setUISize(tmpDouble, connector.getLocalHeight());
         }
         else pushBack();
 
         if (getString().equals("height"))
         {
             tmpDouble = getDouble();
-            connector.setUISize(connector.getLocalWidth(), tmpDouble);
+            if (tmpDouble >= 0.0 && !Double.isInfinite(tmpDouble))
+                connector.setUISize(connector.getLocalWidth(), tmpDouble);
         }
         else pushBack();
 
@@ -182,10 +186,13 @@
         parseUI(objectTable, bend);
 
         double w = 0.0;
-        // Same width-then-height sequence as for connectors, here applied to the bend's UI size.
+        // Same width-then-height sequence as for connectors, here applied to the bend's UI size;
+        // negative, NaN or infinite values are likewise read and ignored.
         if (getString().equals("width"))
         {
-            bend.setUISize(getDouble(), bend.getLocalHeight());
+            w = getDouble();
+            if (w >= 0.0 && !Double.isInfinite(w))
+                bend.setUISize(w, bend.getLocalHeight());
         }
         else
         {
@@ -194,7 +201,8 @@
         if (getString().equals("height"))
         {
             w = getDouble();
-            bend.setUISize(bend.getLocalWidth(), w);
+            if (w >= 0.0 && !Double.isInfinite(w))
+                bend.setUISize(bend.getLocalWidth(), w);
         }
         else
         {
